Moving every role between the available and granted lists means selecting them all by hand first, which is tedious with many roles. The role page should let the user grant all available roles or revoke all granted ones in one step, but never on a page that is not updateable.

The lists on this page are created with SWT.MULTI, so several roles can be picked at once, but nothing here acts on a whole list. To give a new user everything, or to strip an existing one bare, someone has to build the full selection and then move it. I want two more buttons, "grant all >>" and "<< revoke all", in the same composite that the existing buttons use.

Both actions are the same move in opposite directions, so one listener serves both and picks source and target by the widget that fired. It calls addAll on the target and then clear on the source. The order matters: clearing first would lose the roles. I change the existing sets in place instead of assigning new ones, because the add and edit wizards read the result through getGrantedRoles and should keep getting the same set object. I use a SelectionAdapter and not a mouse listener, so the new buttons also respond to the keyboard. That needs two more imports from the SWT events package.

The case that needs care is a page that is not updateable. An action that depends on a selection is probably held back by a disabled list, but moving everything needs no selection, so the buttons themselves must be disabled through m_Updateable. An empty source is harmless: addAll adds nothing, clear does nothing, and both lists are refilled with the same content.

With available roles DBA and PUBLIC and BACKUP already granted, the user today has to select both names before moving them. With the new button one press leaves the available set empty and the granted set holding BACKUP, DBA and PUBLIC. Pressing "<< revoke all" next puts all three in the available set, including BACKUP, so it is not an undo. A test should pin down both directions, that getGrantedRoles returns the same instance afterwards, and that both buttons are disabled when updateable is false.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -181,6 +183,31 @@
 			}
 		});
 		
+		// Moving everything needs no selection, so these buttons must be disabled themselves when
+		// the page is not updateable.
+		final Button btnGrantAll = new Button(composite, SWT.NONE);
+		btnGrantAll.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		btnGrantAll.setText("grant all >>");
+		btnGrantAll.setEnabled(m_Updateable);
+		Button btnRevokeAll = new Button(composite, SWT.NONE);
+		btnRevokeAll.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		btnRevokeAll.setText("<< revoke all");
+		btnRevokeAll.setEnabled(m_Updateable);
+		SelectionAdapter moveAllListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean grant = e.widget == btnGrantAll;
+				SortedSet source = grant ? m_AvailableRoles : m_GrantedRoles;
+				SortedSet target = grant ? m_GrantedRoles : m_AvailableRoles;
+				target.addAll(source);
+				source.clear();
+				m_ListAvailableRoles.setItems((String[]) m_AvailableRoles.toArray(new String[m_AvailableRoles.size()]));
+				m_ListGrantedRoles.setItems((String[]) m_GrantedRoles.toArray(new String[m_GrantedRoles.size()]));
+			}
+		};
+		btnGrantAll.addSelectionListener(moveAllListener);
+		btnRevokeAll.addSelectionListener(moveAllListener);
+		
 		// It is created after the button composite, so the grid places it in the third column.
 		m_ListGrantedRoles = new List(groupRoles, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		GridData gd_m_ListGrantedPermissions = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 2);
